When a search finishes without putting anything in the list, the loading view disappears and the user faces a blank screen with no explanation. A source that fails is only logged, so "nothing matches this keyword" looks the same as "no source could be reached", and a list that lacks some sources looks complete.

Please tell the user briefly how the search ended when the list does not show it: nothing found, search failed, or some sources failed. A complete search with results should stay silent, as should searches that were cancelled or replaced by a newer keyword.

The search runs through every id in `pendingPages` with `flatMapConcat`, and each source's flow has its own `catch`. That `catch` only calls `Timber.e`, so a failing source simply ends early and the next one is queried. This is the right way to keep one bad source from spoiling the rest, but it also means that the failure is forgotten as soon as it is logged.

At the end, `onCompletion` checks that the cause is not a `CancellationException` and that the keyword is still current. It then stops the refresh indicator and calls `hideLoading()`. Nothing in that branch knows whether any item arrived or whether any source failed. The user therefore gets the same visual ending for three different situations, and two of them leave an empty list.

Suppose that `pendingPages` holds five ids, the keyword is "matrix", and the device has no connection, so all five flows throw. With the present lines, five error messages go to the log, the spinner stops, and the list stays empty. If all five sources answer normally with nothing, the screen looks exactly the same. In the first case the user should try again, and in the second a different keyword is needed, so the two cases deserve different messages.

I need three numbers for each search: how many sources were queried, how many failed, and how many items were accepted. The existing `count` cannot serve as the last number, because the comment beside the source-100 branch says that those items do not advance it. A search that returns only source-100 items would end with `count` at 0 and would wrongly be announced as empty. I therefore count results separately, directly inside the keyword check and before the branch on `item.source`.

The three numbers belong together and have the lifetime of one search, so I put them in a small private class, `SearchTally`, created next to the existing counters. Fields on the activity would be the other obvious place, but they would need a reset at every start, and a cancelled search that is still winding down could write into the numbers of its successor. With a local object, each search can only touch its own tally.

No locking is needed. `flatMapConcat` collects one source after another, and `catch` and the `collect` block run in the same collecting coroutine, so the increments happen in sequence. The completion block reads the tally from a coroutine that is launched after all of them, and the dispatch to that coroutine makes the final values visible to it.

I count a source as queried when its turn comes, and I do not read `pendingPages.size` at the end. That list is mutable, and something else may fill it while a search is running, whereas the counter records what this search really did. It also covers the case where the list is still empty when the search starts. Then no source has been asked, and "no results" would be a false claim, so the tally with `queried` at 0 produces no message.

The wording follows from the numbers. With five queried, five failed and no results, the user reads: The search for "matrix" failed, please try again. With five queried, none failed and no results, the text is: No results for "matrix". If two of the five fail and the others return nothing, the message adds that 2 of 5 sources failed, because the empty answer is then not conclusive. If one of three sources fails and the others deliver twelve items, the message is that 1 of 3 sources failed and results may be incomplete. A source that emits some items and then throws counts both as failed and as a supplier of results, so it falls under that last wording, even if it is the only source.

The message is shown inside the existing condition in `onCompletion`, so a cancelled search or one with an outdated keyword stays silent without a second check. I add one restriction: the cause must be null. The existing condition also admits a non-cancellation exception that ends the whole flow, and the tally would then be cut short and could claim that nothing was found. The spinner and the loading view are handled exactly as they are today in that situation.

For the display I choose a `Toast`. A permanent empty view would stay readable for longer, but it would need a layout and a decision about how it shares the screen with `statusLayoutManager`, which is more than this need justifies. A toast has one drawback: it can appear over another screen if the user has opened a result while slow sources are still running. I therefore skip it unless the activity is at least in the `STARTED` state. The message is then lost, which I accept, because a user who has already moved on hardly needs it.

The texts are written in the code, since this work is confined to the activity. Moving them to string resources, so that they can be translated, is a sensible follow-up. One point still has to be checked: `SearchPageLoader` and its siblings probably add every item they receive. If one of them discards items, the tally could be above zero while the list is empty, and the "no results" message would be missing. All new members are private, so `SearchSuggestTagDeleteListener`, which opens the screen through `SearchActivity.starter.start`, is unaffected.

Tests should pin down `describeSearchOutcome`, because every decision about wording sits there. The useful tallies are no source queried, all sources failed, some failed with nothing found, none failed with nothing found, some failed with results, and a clean search with results. The first and the last must give null. At the level of the activity, a test with fake sources should confirm that a search returning only source-100 items shows no message, and that starting a second search before the first one ends produces at most the message of the second.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.tvtvd.gp.R
@@ -252,6 +254,9 @@
             // 初始化计数器
             val count = Ref.IntRef()
             val count2 = Ref.IntRef()
+            // Belongs to this search only, so a cancelled search cannot change the numbers of the
+            // next one.
+            val tally = SearchTally()
 
             binding.searchBar.closeSearch()
 
@@ -265,6 +270,7 @@
                 (
                     pendingPages.asFlow().flatMapConcat { sourceId: Long ->
                         Timber.d(UserConfig.getSourceName(sourceId))
+                        tally.queried++
                         // Each source is asked for page 1 only. flatMapConcat drains one source
                         // before starting the next.
                         UserConfig.getSourceConfig(sourceId).search(
@@ -272,8 +278,9 @@
                             keyword,
                             RequestOptions.create(0)
                         ).catch {
-                            // A failing source is logged and its flow ends; the remaining source
-                            // ids are still queried.
+                            // A failing source is logged and counted, and its flow ends; the
+                            // remaining source ids are still queried.
+                            tally.failed++
                             Timber.e(it.toString())
                         }
                     }.onCompletion {
@@ -285,12 +292,20 @@
                             if (it !is CancellationException && keyword == this@SearchActivity.keyword) {
                                 binding.refreshLayout.setRefreshing(false)
                                 hideLoading()
+                                // If the whole flow broke off with an exception, the tally is
+                                // incomplete and would be misleading.
+                                if (it == null) {
+                                    showSearchOutcome(keyword, tally)
+                                }
 
                             }
                         }
                     }
                 ).collect { item ->
                     if (keyword == this@SearchActivity.keyword) {
+                        // Counts every accepted item, including the source-100 items that count
+                        // leaves out.
+                        tally.results++
                         // Source-100 items are cached and handed to SearchPageLoader. They do not
                         // advance count, so they never reach the prompt check.
                         if (item.source == 100L) {
@@ -363,6 +378,50 @@
 
     }
 
+    /**
+     * Tells the user how a finished search ended when the list alone does not show it.
+     */
+    private fun showSearchOutcome(keyword: String, tally: SearchTally) {
+        val message = describeSearchOutcome(keyword, tally) ?: return
+        // The user may have opened another screen while slow sources were still running. A toast
+        // would then appear over unrelated content.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message for a finished search, or null when there is nothing to explain: either
+     * every source answered and there are results, or no source was queried at all.
+     */
+    private fun describeSearchOutcome(keyword: String, tally: SearchTally): String? {
+        val failures = "${tally.failed} of ${tally.queried} sources failed"
+        return when {
+            tally.queried == 0 -> null
+            tally.results > 0 && tally.failed > 0 -> "$failures, results may be incomplete"
+            tally.results > 0 -> null
+            tally.failed == tally.queried -> "The search for \"$keyword\" failed, please try again"
+            tally.failed > 0 -> "No results for \"$keyword\", but $failures"
+            else -> "No results for \"$keyword\""
+        }
+    }
+
+    /**
+     * Numbers of a single search. They are changed only by the coroutine that collects the
+     * results and are read once the collection has ended.
+     */
+    private class SearchTally {
+        /** Sources whose turn has come, whether or not they answered. */
+        var queried = 0
+
+        /** Sources whose flow ended with an exception, even if they had emitted items before. */
+        var failed = 0
+
+        /** Items accepted for the current keyword, from all sources. */
+        var results = 0
+    }
+
     /** Starts the search for a key; the callers name it SearchActivity.starter. */
     companion object Starter {
         /**
